The home index page receives a list of popup notices with the home data, but it only ever shows the first one; every further entry in that list is silently dropped, so the operators have no way to publish more than one popup at a time. All popup notices from the home answer should be shown, one after another, each appearing once the previous one is acknowledged. Entries that carry neither a title nor content should not produce an empty dialog. No popup should appear after the page's view has gone.

Today the success callback of the home request in initData checks that getDialogNotice() is non-null and non-empty, takes get(0), and passes its title and content to DialogHelper.showSimpleConfirmDialog with the button text "知道了" and an OnConfirmListener whose onConfirm is empty. The comment above that block says so plainly: only the first dialog notice is shown. Whatever the server puts after index 0 is never looked at.

That is the gap. The payload is a list, so the server side clearly allows several popup notices, and the page throws away all but one. The empty onConfirm is the natural hook for the fix: the point where the user acknowledges one notice is exactly the point where the next one should appear. Chaining on confirm avoids stacking several dialogs on top of each other at once, which is what looping over the list and calling showSimpleConfirmDialog for each entry would do; stacked dialogs would also show the last notice on top, reversing the order the server chose.

So I want a small queue held by the fragment. A field holding the waiting notices, initialised to an empty ArrayList and final, is enough. The home callback hands the whole list to a helper that clears the queue, copies the usable entries into it in list order, and shows the first. A second helper removes the head of the queue and shows it, and its OnConfirmListener calls that same helper again, so each confirmation pulls the next entry. When the queue is empty the helper just returns.

Clearing the queue at the start matters because initData can run again with a new view, and a second answer should replace, not append to, whatever was left from the first. It also keeps the queue from growing if an answer arrives twice.

For the filtering of entries, a null element and an element whose title and content are both empty would otherwise produce a dialog with nothing in it. I skip those with TextUtils.isEmpty on both getTitle() and getContent(). Those getters are probably String-typed, since the notice line feeds the similar NoticeBean titles into a CharSequence list and the dialog helper takes them as text; TextUtils.isEmpty takes any CharSequence, so that holds either way. An entry with only a title or only content is still shown, as it would be today if it were the first. This needs an import of android.text.TextUtils, which is part of the platform already used throughout.

The view-gone case needs care because the chain can run long after the request: the user may confirm the second notice after leaving the page. The existing callback treats a null autoViewPager as the sign that the view has been unbound, so I reuse that idiom in the helper that shows the next notice, together with isAdded(). If either says the page is gone, the helper clears the queue and returns without showing anything. I also override onDestroyView, calling super first, to clear the queue, so a queue never outlives the view it was fetched for. That override only adds a clear after the base behaviour; whatever BaseV4Fragment does there, probably unbinding the views, still runs.

One behaviour I should be honest about: if the dialog helper lets the user dismiss a dialog without pressing the button, onConfirm is probably not called, and the remaining notices then stay queued without being shown until the next home answer replaces them or the view is destroyed. I accept that; it never shows anything the user did not ask to move on to, and it never shows a popup on a dead page. Changing how the helper dismisses dialogs is outside this page's job.

Two examples make the difference concrete. Suppose the home answer's dialogNotice holds three entries A, B and C. Under the present lines, A is shown and B and C are never seen. Under the new lines, A is shown; pressing "知道了" shows B; pressing it again shows C; pressing it a third time finds the queue empty and nothing more happens. Now suppose the list is a blank entry with null title and null content followed by D. Today the blank entry is what gets shown, as an empty dialog, and D is lost. With the change the blank entry is skipped and D is shown.

A single-entry list whose entry has a title or content behaves exactly as before: one dialog with that entry's title, "知道了", and its content. An empty or null list still shows nothing, since the outer size check stays in place; the helper would handle an empty list anyway, but keeping the check avoids touching the queue when there is nothing to do.

Nothing else in the callback changes. The banner and the scrolling notice are still filled independently under the same null checks, and the outer condition on result and autoViewPager stays. The hot list request, the filter logic, and the click handling are untouched. The class has no public surface that changes, so its construction as the child index page elsewhere in the program still works as before.

Comments need mending where they become false. The header comment says the callbacks fill "a popup notice"; it should say the popup notices are shown one after another. The comment above the dialog block in initData, which states that only the first notice is shown and that its confirm listener does nothing further, has to be replaced with one describing the chaining.

For tests, the cases worth pinning are: a three-entry list shows three dialogs in order, each only after the previous confirm; a list whose entries are all blank shows no dialog; a blank entry in the middle is skipped without breaking the chain; and once the view is destroyed, a confirm on an already open dialog opens nothing further. A second home answer arriving while notices are still queued should leave only the new answer's notices in the queue.

I considered remembering across launches which notices were already seen, so a popup is not repeated on every start. That would need a persisted key per notice, and the notice bean probably has no stable id, so I would be keying on title and content; that is a separate decision about product behaviour and not what is missing here. Showing the whole list is the gap the current code actually leaves.

@@ -3,13 +3,15 @@
  * product list, and a collapsing header whose filter row picks which list a child fragment loads.
  * initView runs setup in a fixed order, so the child list fragment and the hot adapter exist
  * before anything uses them. Home and hot data then arrive through two asynchronous GET requests,
- * whose callbacks fill the banner, the notices, a popup notice and the hot list. The filter
+ * whose callbacks fill the banner, the notices, the popup notices (shown one after another) and
+ * the hot list. The filter
  * buttons share lastSelected and the filterView array, and the app bar's collapse state swaps
  * which of two inner views each button shows.
  */
 package com.brirotra.app.ui.moudle.home.fg;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,6 +109,12 @@
     private int lastSelected = -1; //上次点击按钮
 
     /**
+     * Popup notices from the latest home answer still waiting to be shown, in list order; the
+     * head is shown once the previous one is confirmed.
+     */
+    private final List<BeanHome.DialogNoticeBean> pendingDialogNotices = new ArrayList<>();
+
+    /**
      * Order matters: initViewConfig must create productListFragment before initFilterView calls
      * choiceFilter(0), and initHot sets up hotAdapter before getHotData's callback can use it.
      */
@@ -138,25 +146,51 @@
                     if (result.getNotice() != null) {
                         initSystemNotice(result.getNotice());//滚动通知
                     }
-                    // Only the first dialog notice is shown, and only when the list is non-empty;
-                    // its confirm listener does nothing further.
+                    // Every dialog notice is shown, one at a time and in list order: confirming
+                    // one opens the next.
                     if (result.getDialogNotice() != null && result.getDialogNotice().size() > 0) {
-                        BeanHome.DialogNoticeBean noticeBean = result.getDialogNotice().get(0);
-                        DialogHelper.getInstance().showSimpleConfirmDialog(
-                                mActivity,
-                                noticeBean.getTitle(),
-                                "知道了",
-                                noticeBean.getContent(),
-                                new DialogHelper.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                    }
-                                });
+                        showDialogNotices(result.getDialogNotice());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the waiting popup notices with the given ones and shows the first. Null entries
+     * and entries with neither title nor content are skipped, so no empty dialog is shown.
+     */
+    private void showDialogNotices(List<BeanHome.DialogNoticeBean> notices) {
+        pendingDialogNotices.clear();
+        for (BeanHome.DialogNoticeBean bean : notices) {
+            if (bean == null) continue;
+            if (TextUtils.isEmpty(bean.getTitle()) && TextUtils.isEmpty(bean.getContent())) continue;
+            pendingDialogNotices.add(bean);
+        }
+        showNextDialogNotice();
+    }
+
+    /**
+     * Shows the head of the waiting popup notices; its confirm shows the next one. When nothing
+     * is left, or the page's view has gone, the queue is dropped and nothing is shown.
+     */
+    private void showNextDialogNotice() {
+        if (pendingDialogNotices.isEmpty() || !isAdded() || autoViewPager == null) {
+            pendingDialogNotices.clear();
+            return;
+        }
+        BeanHome.DialogNoticeBean noticeBean = pendingDialogNotices.remove(0);
+        DialogHelper.getInstance().showSimpleConfirmDialog(
+                mActivity,
+                noticeBean.getTitle(),
+                "知道了",
+                noticeBean.getContent(),
+                new DialogHelper.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showNextDialogNotice();
+                    }
+                });
     }
 
     private void initHot() {
@@ -242,6 +276,13 @@
     public void onPause() {
         super.onPause();
         autoViewPager.stopLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Popup notices fetched for this view are not shown once it is gone.
+        pendingDialogNotices.clear();
     }
 
     private void initSystemNotice(final List<BeanHome.NoticeBean> notice) {
